A gift result's profile reads its sale as 10.0 both when the server text really says ten and when the text is missing or malformed. Callers need a way to tell a real sale figure from the fallback, while the number they read today stays the same.

In Profile, getSale tests the sale text and converts it in a single expression. If the text is null or does not match plain digits with an optional inner dot, the result is 10.0; otherwise it is the parsed number. That outcome of the test is lost as soon as the method returns. A screen that wants to show a sale figure only when one was supplied can compare against 10.0, but that comparison also catches a text that says exactly ten.

I want the test to have its own name, so I am adding a boolean hasSale on Profile and letting getSale rely on it. Exposing the raw text instead would push the pattern onto every caller, and those copies could drift from the one getSale uses. Changing the fallback to a value such as zero or NaN would remove the ambiguity, but it would alter the number for anyone already using it, so 10.0 stays. With one shared condition, the two methods cannot disagree about which texts count.

Take the text "10": getSale gives 10.0 now and still does, and hasSale gives true. Take "8,5": getSale gives the fallback 10.0 before and after, and hasSale gives false. Under the present lines those two inputs are indistinguishable. A null text behaves like "8,5", because the null check still comes before matches. The condition is the present one inverted, so the same texts reach Double.valueOf as before. I keep hasSale about the form of the text only: "0" counts as a sale, since getSale already returns 0.0 for it and judging the amount is the caller's business.

The comment at the top counts two derived reads on Profile, so it has to mention the third, and the getSale comment should point to the way of separating the two meanings of 10.0. A test should pin both methods together for null, "8.", "8,5", "8.5" and "10", with "10" against null as the essential pair. As the sale field has no setter, such a test probably has to fill it through reflection or through whatever parser builds these records.

@@ -1,8 +1,9 @@
 /*
  * Groups top-level figures (balance, price, inventory, consume type and a result code) with one
  * nested Profile that holds the detail. Profile in turn holds a TargetUser and a list of Box
- * entries. Profile adds two derived reads: getItemBox creates its list on first access, and
- * getSale turns a text field into a number with a fallback. Every other accessor stores or returns
+ * entries. Profile adds three derived reads: getItemBox creates its list on first access, getSale
+ * turns a text field into a number with a fallback, and hasSale tells whether that text gives a
+ * number of its own. Every other accessor stores or returns
  * its field as is, so unset numeric fields read as zero and unset object fields read as null.
  */
 package com.selviren.liveroom.record;
@@ -226,10 +227,19 @@
          * String.matches requires the whole text to fit, so only plain digits with at most one
          * inner dot pass. "8" gives 8.0 and "8.5" gives 8.5, while null, "8.", ".5", "-1" and
          * "8,5" all give the fallback 10.0. Text that passes cannot make Double.valueOf throw, so
-         * this method does not fail on malformed input.
+         * this method does not fail on malformed input. The text "10" gives 10.0 as well; hasSale
+         * tells it apart from the fallback.
          */
         public double getSale() {
-            return (this.sale == null || !this.sale.matches("\\d+|\\d+[.]\\d+")) ? 10.0d : Double.valueOf(this.sale).doubleValue();
+            return this.hasSale() ? Double.valueOf(this.sale).doubleValue() : 10.0d;
+        }
+
+        /**
+         * True when getSale returns the number written in the text, false when it returns its
+         * fallback. Only the form of the text is checked, not the amount, so "0" gives true.
+         */
+        public boolean hasSale() {
+            return this.sale != null && this.sale.matches("\\d+|\\d+[.]\\d+");
         }
 
         public String getSendTime() {
